Four of the workbench form tests submit an incomplete form and check only the toast that refuses it. A screen that shows the right toast but sends the form anyway, or moves the user on to another screen, would pass those checks. Each of these refusals, for the letter of intent, the contract, the premium and the loan, should also prove that nothing happened beyond the toast: the project keeps its status, its stored data is unchanged, and no further screen opens. The existing toast checks stay as they are. Only the tests change.

Each of the four refusals follows the same pattern today: tap tv_submission on an incomplete form, then compare WorkbenchFlow.lastToast() with the expected text. That proves the user is told something is missing. It does not prove that the submission stops. A handler that shows the toast and forgets to return before sending the form satisfies the assertion just as well as a correct one, and a missing return after a validation message is an easy slip in a form with many fields.

The gap matters more because each test carries on with the same project after the refusal. The later part of a test probably waits for the stored form or for the new status, and a form wrongly sent by the first tap could fulfil that wait before the completed form ever arrives. So the right moment to look is directly after the toast, while the project should still be exactly as it was before the tap.

The premium makes a concrete example. The project stands at status 10, the amount is "7.5" and the received flag is untapped. Suppose the screen shows "是否收到保费？" but also sends the form, and the project moves to 11. Under the present lines the toast matches and the test goes on to tap fl_received. Under the new lines the status check expects 10, finds 11, and the test fails at the refusal with a message naming the refused submission. With a correct screen the status is 10, the stored text is identical, no screen has started, and the test continues as it does now.

The status alone is not enough for all four forms. A filled contract or loan form is stored while the project waits for approval, and the status probably does not move at that point. If the contract screen refuses with "反担保措施是否已签合同" but stores the form anyway, the project can still read 9 while it has gained a "cog" object. Comparing the whole stored project catches that: its JSON before the tap lacks the object and its JSON afterwards has it. The same holds for the loan form at status 11. I keep the status check as well, because a wrong number reads far more easily in a failure than two long JSON strings.

I take the stored project as a string rather than holding the JsonObject. If flow.project hands out the live object instead of a copy, a reference kept from before the tap would change together with the project, and the comparison would always succeed. A string is a true snapshot either way. I considered asking only whether particular members are absent, but that needs a different name for each form and misses a write to any other member, so the full comparison is both simpler and stricter.

The shared checks go into one private method, assertNothingSubmitted, next to the existing type helper, since the same three assertions apply to every form. The tap and the toast comparison remain in each test, where the reader sees which text belongs to which missing input. The method receives the result of WorkbenchFlow.next rather than the screen, so it needs no common activity type for the four screens. I pass the expected status as a literal, so every call says which step the project must still be on.

One thing to check is that WorkbenchFlow.next gives null when a screen has started nothing, and that asking early does not disturb the later question about the result screen. I expect both, since an empty answer leaves nothing to consume. In the letter test the question comes before any document is chosen. In the contract test a date has probably been picked already, and I assume that picker is a dialog and not a separate screen.

There is a limit. The project is read right after the tap, so a request that is still under way could land later and escape the comparison. A fixed delay would slow every test and still guarantee nothing, so I accept that. The started screen and any write that has finished by the time tap returns are covered, which is a clear gain over checking the toast alone.

@@ -10,6 +10,7 @@
 package com.caltavio.gts.ui.activity.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +62,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a refused submission went no further than its toast: the project keeps its
+     * status, its stored JSON reads exactly as it did before the tap, and no other screen was
+     * started. Callers read the stored JSON just before they tap submit, and pass what
+     * WorkbenchFlow.next gives for the form right after the refusal.
+     */
+    private void assertNothingSubmitted(int id, int status, String stored, Object next) {
+        assertEquals("status after a refused submission", status, flow.status(id));
+        assertEquals("stored project after a refused submission", stored, flow.project(id).toString());
+        assertNull("screen started by a refused submission", next);
+    }
+
     @Test
     public void businessSideUploadsTheLetterOfIntent() throws Exception {
         int id = flow.projectAt(8);
@@ -68,8 +81,11 @@
         IssuanceIntentDetailsActivity screen = flow.open(IssuanceIntentDetailsActivity.class, id);
         // Submitting before any upload must be refused: the toast says no file is uploaded, so the
         // next step cannot start.
+        String stored = flow.project(id).toString();
         flow.tap(screen, R.id.tv_submission);
         assertEquals("未上传文件，不能进行下一步操作。", WorkbenchFlow.lastToast());
+        // The project must still wait for its letter, with the user left on this screen.
+        assertNothingSubmitted(id, 8, stored, WorkbenchFlow.next(screen));
 
         // The letter is a small UTF-8 file in the app's cache directory, and flow.pick then hands
         // it to the screen as the chosen document.
@@ -114,8 +130,12 @@
 
         // Every text field is filled but the counter-guarantee box is unchecked. Submission is
         // therefore refused with a toast asking whether the counter-guarantee contract is signed.
+        String stored = flow.project(id).toString();
         flow.tap(screen, R.id.tv_submission);
         assertEquals("反担保措施是否已签合同", WorkbenchFlow.lastToast());
+        // A stored contract form shows as "cog" and not as a new status, so it is the comparison
+        // of the stored project that would catch a form sent in spite of the toast.
+        assertNothingSubmitted(id, 9, stored, WorkbenchFlow.next(screen));
 
         ((CheckBox) screen.findViewById(R.id.cb_counter_guarantee_contract)).setChecked(true);
         // User 12 is chosen from the personnel picker's "fxman" list. The final assertion expects
@@ -168,8 +188,11 @@
         // An amount alone is not enough. Until the received flag is tapped, submission is refused
         // with a toast asking whether the premium was received.
         type(screen.getWindow().getDecorView(), R.id.et_amount, "7.5");
+        String stored = flow.project(id).toString();
         flow.tap(screen, R.id.tv_submission);
         assertEquals("是否收到保费？", WorkbenchFlow.lastToast());
+        // The typed amount must not reach the project without the received flag.
+        assertNothingSubmitted(id, 10, stored, WorkbenchFlow.next(screen));
 
         flow.tap(screen, R.id.fl_received);
         flow.tap(screen, R.id.tv_submission);
@@ -197,8 +220,12 @@
         type(root, R.id.et_entry_name, "恒远担保");
         type(root, R.id.et_opinion_ywjl, "同意放款");
         type(root, R.id.et_fdbjtcs, "保证");
+        String stored = flow.project(id).toString();
         flow.tap(screen, R.id.tv_submission);
         assertEquals("合同二是否签订。", WorkbenchFlow.lastToast());
+        // Neither contract may be stored while the second one is unsigned, not even the first,
+        // whose row is already complete.
+        assertNothingSubmitted(id, 11, stored, WorkbenchFlow.next(screen));
 
         flow.tap(screen, R.id.fl_sign_contract_1);
         // Both approvers must be picked: "ywfz" user 7 and "fxfz" user 8, the same two users who
